The M豆 bill page has two tabs, reward records and pay records, but what makes up a tab is spread over the whole class: its index, the tab count, its fragment, its indicator layout. These pieces agree only by convention, and any position that is not the reward tab is silently treated as the pay tab. Please make each tab described completely in one place, so adding or reordering tabs is a single safe change. A position without a tab should fail clearly. Users must still see the same two tabs, in the same order, opening on reward records.

The page is built around three integers: TAB_REWARD is 0, TAB_PAY is 1 and TAB_COUNT is 2. Everything else about a tab is decided wherever it happens to be needed. The adapter's getItem picks the fragment, createTabView picks the indicator layout, and a pair of private fields, rewardFragment and payFragment, repeats the split a third time. Nothing ties these together except that each spot uses the same numbering.

The weak point is how the numbering is tested. Both getItem and createTabView compare the position with TAB_REWARD only and let everything else fall into the pay branch. TAB_PAY does not take part in either decision, so the constant suggests a check that these branches do not make. With exactly two tabs that is harmless. It stops being harmless the moment somebody adds a tab, which is the most likely way for a page like this to grow.

Suppose a third kind of record is wanted and TAB_COUNT becomes 3. The tab host and the pager adapter both receive 3, so they agree with each other and probably ask for position 2. In getItem, 2 == TAB_REWARD is false, so a second PayRecordFragment is created and the payFragment field is overwritten with it. In createTabView the same comparison yields tab_item_pay_record again. The user gets two pay tabs side by side, and nothing in the code complains.

What I want is for a tab to be one thing that knows its own indicator layout and how to create its own fragment, with the count and the order derived from the list of such things. A nested enum, RecordTab, fits this well. Its constants are ordered, their number is known, and an abstract newFragment method means the compiler refuses a new constant that forgets to supply a fragment. The layout id is a constructor argument, so that cannot be forgotten either.

I consider simply turning the two conditionals into switch statements with a throwing default. That would cure the silent fallback, but the description of a tab would still sit in two switches plus a count constant, and the next person would still have to find all of them. Parallel arrays of layout ids and fragment classes are another option, but they bring back agreement by convention, and creating fragments from classes would bypass the newInstance methods that the adapter calls now. The enum costs more lines than either, and I think the compile-time guarantee is worth them.

Lookup by position goes through one method, RecordTab.at. It checks that the position lies from 0 up to but not including the number of tabs and throws an IllegalArgumentException that names the position otherwise. I could index the array directly and let it throw its own exception, but an explicit message saying that there is no record tab at that position tells the reader at once which concept went wrong. The array from values() is kept in a static field because values() hands out a fresh copy on every call, and it is a natural single source for both the count and the lookup.

For the positions the page really uses, the results stay the same. Take position 0: today getItem creates a RewardRecordFragment and createTabView inflates tab_item_reward_record. With the enum, at(0) is REWARD, whose newFragment returns RewardRecordFragment.newInstance() and whose indicatorLayout is that same layout. Position 1 gives a PayRecordFragment and tab_item_pay_record both before and after, now because PAY says so and not because 1 is different from 0.

Position 2 is where the outcome differs. Today it produces the pay fragment and the pay indicator. Under the new lookup it throws with the message "No record tab at position 2". With the adapter and the tab host both sized by RecordTab.count(), which is 2, neither should ever ask for it, so this is a guard against programming mistakes and not something a user can reach in normal use.

The two fragment fields go away together with the branches that fill them. Keeping them would mean that a new tab still needs its own field, which defeats the aim of one description per tab. They are private, so no other class can depend on them directly. They are also a poor record of what is on screen: if the pager adapter follows the usual support library behaviour, fragments restored after the activity is recreated are probably not requested through getItem again, and the fields would then stay null. The file's leading comment says that the adapter keeps a reference to each fragment, so that sentence has to be rewritten as well.

The starting tab deserves a moment. setCurrentTab receives TAB_REWARD today, which is 0. I pass RecordTab.REWARD.ordinal(), which is also 0 while REWARD is declared first. If someone later puts PAY in front, the page still opens on the reward records at their new index, because the call names the tab and not a number. Using ordinal() is sometimes frowned upon, but here the declaration order is by definition the display order, and the value is neither stored nor sent anywhere in these lines.

The isFinishing guard in createTabView stays in front of the lookup. While the activity is finishing, the method still returns null before any position is examined, so the new exception cannot appear on that path. Inflation itself remains in the activity through ViewUtils.inflate(this, ...). I prefer handing out only the layout id from the enum, so that it holds no context and has no opinion on when a view may be built.

Fragments must be new on each request, as they are today, so newFragment is a method and not a stored instance. Enum constants live as long as the class does, and a fragment held there would outlive its activity and be shared between page instances. Its return type is AbsRecordFragment, the type the local variable in getItem already has. It can therefore be returned as a Fragment just as before, and the factory cannot be given a fragment of some unrelated kind.

The enum is private to the activity, because the tab list is a detail of this page. Nothing public changes its name or signature in the lines I touch, and the launching code has nothing to adapt. The only dependencies are the two fragment classes, the two layouts and the helper calls that these lines already use, so no import is needed.

A test should pin down that the page shows two tabs, reward first and pay second, and that it opens on the reward tab. It should also check that the adapter returns a RewardRecordFragment for 0 and a PayRecordFragment for 1, that two requests for the same position give different instances, and that asking the adapter for position 2 or -1 throws instead of returning the pay fragment. A quick manual look at both tab indicators would confirm that each label still sits above its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's M豆 count and, in two tabs, a reward-record list and a pay-record list. initPage
  * reads the count from the launching Intent, formats it into the header, and then wires a TabHost
- * to a ViewPager through TabViewPagerHelper. The pager's adapter creates the two fragments lazily
- * and keeps a reference to each. Pull-to-refresh allows only pull-down, and only when the list in
+ * to a ViewPager through TabViewPagerHelper. RecordTab describes each tab in full: its place in the
+ * order, its indicator layout and its fragment. The pager's adapter creates the fragments lazily
+ * from that description. Pull-to-refresh allows only pull-down, and only when the list in
  * the currently shown fragment reports that it can be pulled down.
  */
 package com.ralrodex.cm.ui.pay.bill;
@@ -31,12 +32,70 @@
 public class MDouBillActivity extends AbsPageActivity implements IMDouBillView {
 
     /**
-     * Tab indices; TAB_COUNT sizes both the TabHost and the pager adapter, so the tabs and pages
-     * stay one-to-one.
-     */
-    private static final int TAB_REWARD = 0;
-    private static final int TAB_PAY = 1;
-    private static final int TAB_COUNT = 2;
+     * The tabs of this page. The declaration order is the display order, so a constant's ordinal is
+     * its index in both the TabHost and the pager. To add a tab, add a constant here; the count,
+     * the indicator view and the fragment all follow from it.
+     */
+    private enum RecordTab {
+
+        /**
+         * The reward-record list; the page opens on this tab.
+         */
+        REWARD(R.layout.tab_item_reward_record) {
+            @Override
+            AbsRecordFragment newFragment() {
+                return RewardRecordFragment.newInstance();
+            }
+        },
+
+        /**
+         * The pay-record list.
+         */
+        PAY(R.layout.tab_item_pay_record) {
+            @Override
+            AbsRecordFragment newFragment() {
+                return PayRecordFragment.newInstance();
+            }
+        };
+
+        /**
+         * Kept once, because values() copies its array on every call.
+         */
+        private static final RecordTab[] TABS = values();
+
+        /**
+         * Layout resource of the view shown for this tab in the tab bar.
+         */
+        private final int indicatorLayout;
+
+        RecordTab(int indicatorLayout) {
+            this.indicatorLayout = indicatorLayout;
+        }
+
+        /**
+         * Creates the page content of this tab. Every call returns a new fragment; none is kept
+         * here, because the constants outlive the activity.
+         */
+        abstract AbsRecordFragment newFragment();
+
+        /**
+         * Sizes both the TabHost and the pager adapter, so the tabs and pages stay one-to-one.
+         */
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at the given index, and throws if there is none, so that a wrong index
+         * is never shown as some other tab.
+         */
+        static RecordTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No record tab at position " + position);
+            }
+            return TABS[position];
+        }
+    }
 
     private TextView douNumView;
     private TabHost tabHost;
@@ -45,8 +104,6 @@
 
     private TabPagerAdapter tabAdapter;
     private MDouBillPresenter presenter;
-    private RewardRecordFragment rewardFragment;
-    private PayRecordFragment payFragment;
     /**
      * The count is kept as the decimal text of the int extra and is parsed back in initViews.
      */
@@ -94,28 +151,19 @@
     }
 
     private void initTabs() {
-        tabHelper.setupTabHost(tabHost, TAB_COUNT);
-
-        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), TAB_COUNT) {
+        tabHelper.setupTabHost(tabHost, RecordTab.count());
+
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), RecordTab.count()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Only position TAB_REWARD gets the reward fragment; every other position gets the
-                // pay fragment. Each call overwrites the stored field for that tab.
-                AbsRecordFragment fragment;
-                if (position == TAB_REWARD) {
-                    rewardFragment = RewardRecordFragment.newInstance();
-                    fragment = rewardFragment;
-                } else {
-                    payFragment = PayRecordFragment.newInstance();
-                    fragment = payFragment;
-                }
-                return fragment;
+                // Each call creates a new fragment; the adapter decides when one is needed.
+                return RecordTab.at(position).newFragment();
             }
         };
 
         tabHelper.setupViewPager(viewPager, tabAdapter);
-        tabHost.setCurrentTab(TAB_REWARD);
+        tabHost.setCurrentTab(RecordTab.REWARD.ordinal());
     }
 
     private View createTabView(int position) {
@@ -124,8 +172,7 @@
             return null;
         }
 
-        return position == TAB_REWARD ? ViewUtils.inflate(this, R.layout.tab_item_reward_record)
-                : ViewUtils.inflate(this, R.layout.tab_item_pay_record);
+        return ViewUtils.inflate(this, RecordTab.at(position).indicatorLayout);
     }
 
     @Override
